The new order test covers only one path: a customer picked and a service picked, then the order is created. The comment saying the create button is enabled only once a service is taken in is never checked. A missing order on the server shows up as a bare NullPointerException. The phone formatting is only seen when typed digits were already in the field. The setup and picker steps are written inline, so a second scenario would copy forty lines. Add a case for a customer picked without a service, and make the failures in the existing case clear.

The only test today does everything in one long method. It signs the master in, builds a `WorkplaceRepository`, stores the workplace list and keeps the first service of "wp-delivery". It opens `NewOrderActivity` and waits for "Выезд на дом" to show. It types "91670", pushes a `Customer` through `getCustomerChangeIntent()` and checks that the field reads "+7 (916) 700-11-22". Then it goes through the service picker, clicks create, and scans `getOrdersV2` for the order with "+79167001122".

A few things in this setup are claimed but never checked. The comment before the first `idleUntil` on the create item says the button "becomes enabled only after the screen has taken in the picked service". The test only waits for it to become enabled. It never looks at the button while the service is missing, so a screen that enabled create as soon as a customer was picked would pass. That gap matters most, because that state would send an order with no services.

The end of the test has a similar weakness. A comment admits that if no order matched, `order` stays null and "this line throws". The failure then reads as a NullPointerException from `getCustomerDTO()`, which says nothing about what went wrong. An `assertNotNull` with a message is strictly sharper: the test still fails in the same case, and the report now says why.

The services check is also loose. `order.getServices().get(0)` being "svc-1" would still pass if the screen sent the manicure twice, or sent it along with other services. Only one service is picked, so the order should hold exactly one. I add `assertEquals(1, order.getServices().size())` before the id check. If the list were empty, that check now fails with a clear size mismatch instead of an index exception.

The phone format is pinned only when the field already holds typed digits. The existing comment says picking "replaces the field's content". The empty-field case, which is how a master usually picks from contacts, is never exercised. A second customer with other digits, "79031234567", picked into an empty field should read "+7 (903) 123-45-67" under the same mask. Using a different number also keeps the format check from passing by luck on one fixed string.

Adding a second test means sharing the steps. Copying the repository setup, the screen opening, the customer push and the whole picker round trip would double those lines in the file. Any later change to the picker flow would then need two matching edits. So I pull each step into a private helper and have both tests call them.

`storeWorkplaces` signs in, loads the list, and returns the first wp-delivery service. `openNewOrderScreen` builds the activity and waits for the preselected title. `pickCustomer` pushes the customer and waits for her name. `pickService` opens the picker and asserts its `WORKPLACE_EXTRA_KEY` workplace. It then picks through `getServiceCheckedIntent`, confirms, tears the picker down and resumes the screen. `createEnabled` reads the menu item's enabled flag. `lastOrderWithPhone` keeps the current scan: it skips orders without a customer and keeps the last match.

I keep the fragment lookup behind a small `fragmentOf` helper rather than passing the fragment around. The tests then hold the activity and its controller, not the fragment. The cast and `findFragmentById(R.id.new_order_fragment)` stay exactly as written now. Moving `assertEquals("wp-delivery", ...)` on the picker intent into `pickService` means both tests now check that extra. That sharpens the new case at no cost.

I considered a second test that asserts no order exists on the server before create is pressed. I leave it out. The lookup comment says the loop "keeps the last order whose customer has the typed phone". That suggests the backend stand-in may hold several orders for a phone, and its state probably lives beyond one test. Such an assertion could depend on test order. The button state is local to the screen, so it is a safe thing to pin.

Here is how the first test reads under the current lines and under the new ones. Today, typing "91670" and pushing "79167001122" leaves the field at "+7 (916) 700-11-22". That is still asserted the same way. Today, if the server held no order with "+79167001122", `order` would be null and the "Ирина" line would throw an NPE. Now `assertNotNull` fails first with a message naming the phone. If the server returned the order with two services, today's test would pass. Now the size check fails with expected 1.

The new test opens the screen and picks "Ольга" with "79031234567" into an empty field, expecting "+7 (903) 123-45-67". It then asserts `createEnabled` is false, since there is a customer but no service. It runs `pickService` and waits until `createEnabled` turns true. It does not press create, so it leaves no order on the server to disturb the first test's lookup. The disabled check runs right after the customer's name shows. By then the screen has handled the customer, so the check cannot pass just because the customer was not processed yet.

The options menu is read through `shadowOf(activity).getOptionsMenu()`, as the current test already does. After `setup()` and the idle wait for the workplace title, the menu has probably been created. If it were not, the check would fail loudly with an NPE rather than pass. The existing test's imports still cover everything the helpers use. Only `assertFalse` and `assertNotNull` need importing. The lambdas capture only effectively final locals. `storeWorkplaces` and `lastOrderWithPhone` stay instance methods because they need `context`. The rest are static, like `texts`.

@@ -3,6 +3,8 @@
 import static com.syvavo.master.MasterBackend.idleUntil;
 import static com.syvavo.master.MasterBackend.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,19 +51,9 @@
 
     @Test
     public void aNewClientsOrderIsCreatedAndConfirmedOnTheServer() {
-        MasterBackend.signIn(context);
-        WorkplaceRepository workplaces = new WorkplaceRepository(MasterBackend.restApi(context),
-                new RealmScheduleAPI(context), new MasterPrefs(context));
-        // Loads and stores the workplace list, which the new order screen preselects from.
-        last(workplaces.loadListFromRest());
-        // The first service of the wp-delivery workplace is the one picked later.
-        MasterService manicure = last(workplaces.loadFromRest("wp-delivery")).getMasterServices().get(0);
-
-        ActivityController<NewOrderActivity> screen = Robolectric.buildActivity(NewOrderActivity.class).setup();
+        MasterService manicure = storeWorkplaces();
+        ActivityController<NewOrderActivity> screen = openNewOrderScreen();
         NewOrderActivity activity = screen.get();
-        NewOrderFragment fragment = (NewOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.new_order_fragment);
-        // the first stored workplace by title is preselected
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Выезд на дом"));
         // the master types the start of the client's phone, then picks her from the contacts, which
         // give the phone as digits; the field shows the picked phone, the one the order is sent with
         EditText phone = activity.findViewById(R.id.tv_customer_phone_number);
@@ -69,51 +61,119 @@
         phone.getText().append("91670");
         // The picked customer's phone comes as bare digits, "79167001122". The field then shows it
         // formatted as "+7 (916) 700-11-22".
-        fragment.getCustomerChangeIntent().onNext(new Customer(null, "Ирина", null, null, "79167001122", null, null, null, null));
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Ирина"));
+        pickCustomer(activity, "Ирина", "79167001122");
         assertEquals("+7 (916) 700-11-22", phone.getText().toString());
 
-        fragment.onAddServicesClicked();
+        pickService(screen, manicure);
+
+        // The create button becomes enabled only after the screen has taken in the picked service.
+        idleUntil(() -> createEnabled(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_create_order);
+        idleUntil(activity::isFinishing);
+
+        OrderJsonApi order = lastOrderWithPhone("+79167001122");
+        assertNotNull("no order on the server has the picked customer's phone +79167001122", order);
+        assertEquals("Ирина", order.getCustomerDTO().getName());
+        assertEquals("wp-delivery", order.getWorkplaceDTO().getId());
+        // Only the manicure was picked, so the order carries exactly that one service.
+        assertEquals(1, order.getServices().size());
+        assertEquals("svc-1", order.getServices().get(0).getServiceDTO().getId());
+        // The order created by the master comes back confirmed by both the master and the
+        // customer.
+        assertEquals("master_confirmed", order.getMasterStatus());
+        assertEquals("customer_confirmed", order.getCustomerStatus());
+    }
+
+    @Test
+    public void theOrderCanOnlyBeCreatedOnceAServiceIsPicked() {
+        MasterService manicure = storeWorkplaces();
+        ActivityController<NewOrderActivity> screen = openNewOrderScreen();
+        NewOrderActivity activity = screen.get();
+        EditText phone = activity.findViewById(R.id.tv_customer_phone_number);
+        // Picked into an empty field, the contact's bare digits are formatted the same way.
+        pickCustomer(activity, "Ольга", "79031234567");
+        assertEquals("+7 (903) 123-45-67", phone.getText().toString());
+        // A customer alone is not enough: without a service the create button stays disabled.
+        assertFalse(createEnabled(activity));
+
+        pickService(screen, manicure);
+        idleUntil(() -> createEnabled(activity));
+    }
+
+    /**
+     * Signs the master in and loads and stores the workplace list, which the new order screen
+     * preselects from. Returns the first service of the wp-delivery workplace, the one picked.
+     */
+    private MasterService storeWorkplaces() {
+        MasterBackend.signIn(context);
+        WorkplaceRepository workplaces = new WorkplaceRepository(MasterBackend.restApi(context),
+                new RealmScheduleAPI(context), new MasterPrefs(context));
+        last(workplaces.loadListFromRest());
+        return last(workplaces.loadFromRest("wp-delivery")).getMasterServices().get(0);
+    }
+
+    /** Opens the new order screen and waits until the first stored workplace by title is preselected. */
+    private static ActivityController<NewOrderActivity> openNewOrderScreen() {
+        ActivityController<NewOrderActivity> screen = Robolectric.buildActivity(NewOrderActivity.class).setup();
+        idleUntil(() -> texts(screen.get().getWindow().getDecorView()).contains("Выезд на дом"));
+        return screen;
+    }
+
+    private static NewOrderFragment fragmentOf(NewOrderActivity activity) {
+        return (NewOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.new_order_fragment);
+    }
+
+    /**
+     * Picks the customer from the contacts, which give the phone as bare digits, and waits until
+     * the screen shows her name.
+     */
+    private static void pickCustomer(NewOrderActivity activity, String name, String digits) {
+        fragmentOf(activity).getCustomerChangeIntent().onNext(new Customer(null, name, null, null, digits, null, null, null, null));
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains(name));
+    }
+
+    /**
+     * Opens the service picker from the screen, picks the service there and confirms, then brings
+     * the screen back as on a real return.
+     */
+    private static void pickService(ActivityController<NewOrderActivity> screen, MasterService service) {
+        NewOrderActivity activity = screen.get();
+        fragmentOf(activity).onAddServicesClicked();
         // The fragment's start request is only recorded. The intent must carry the wp-delivery
         // workplace under WORKPLACE_EXTRA_KEY.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals("wp-delivery", ((WorkplaceVO) pick.getSerializableExtra("WORKPLACE_EXTRA_KEY")).getId());
         screen.pause();
         ActivityController<NewOrderMasterServicesActivity> picker = Robolectric.buildActivity(NewOrderMasterServicesActivity.class, pick).setup();
-        // Picks the manicure service through the picker's checked-service stream, then confirms
-        // with the select menu item.
-        picker.get().getServiceCheckedIntent().onNext(new Pair<>(manicure, false));
+        // Picks the service through the picker's checked-service stream, then confirms with the
+        // select menu item.
+        picker.get().getServiceCheckedIntent().onNext(new Pair<>(service, false));
         shadowOf(picker.get()).clickMenuItem(R.id.action_select);
         idleUntil(() -> picker.get().isFinishing());
         // The picker is taken through its full teardown before the first screen resumes, as on a
         // real return.
         picker.pause().stop().destroy();
         screen.resume();
+    }
 
-        // The create button becomes enabled only after the screen has taken in the picked service.
-        idleUntil(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.action_create_order).isEnabled());
-        shadowOf(activity).clickMenuItem(R.id.action_create_order);
-        idleUntil(activity::isFinishing);
+    private static boolean createEnabled(NewOrderActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_create_order).isEnabled();
+    }
 
+    /**
+     * Fetches the master's orders with the customer, services and workplace included, and returns
+     * the last one whose customer has the phone, skipping orders without a customer; null if none.
+     */
+    private OrderJsonApi lastOrderWithPhone(String phone) {
         OrderJsonApi order = null;
-        // Fetches the master's orders with the customer, services and workplace included. The loop
-        // keeps the last order whose customer has the typed phone, and skips orders without a
-        // customer.
         for (Resource resource : last(MasterBackend.restApi(context).getOrdersV2("master-1", null, null, null, null, null, null,
                 "customer,order-services,order-services.service,workplace")).getData()) {
             OrderJsonApi candidate = (OrderJsonApi) resource;
-            if (candidate.getCustomerDTO() != null && "+79167001122".equals(candidate.getCustomerDTO().getPhone())) {
+            if (candidate.getCustomerDTO() != null && phone.equals(candidate.getCustomerDTO().getPhone())) {
                 order = candidate;
             }
         }
-        // If no order matched, order is still null and this line throws.
-        assertEquals("Ирина", order.getCustomerDTO().getName());
-        assertEquals("wp-delivery", order.getWorkplaceDTO().getId());
-        assertEquals("svc-1", order.getServices().get(0).getServiceDTO().getId());
-        // The order created by the master comes back confirmed by both the master and the
-        // customer.
-        assertEquals("master_confirmed", order.getMasterStatus());
-        assertEquals("customer_confirmed", order.getCustomerStatus());
+        return order;
     }
 
     /**
